When the WebSocket handshake is refused, the client gets no hint as to why. Every refusal simply returns false and leaves the response status untouched. A browser client therefore cannot tell an expired or missing token, where it should refresh and reconnect, from an account that has been disabled or locked, where reconnecting will never succeed. Refused handshakes should answer 401 when the token is absent, unreadable or incomplete, and 403 when the token is fine but the account behind it may not connect. This lets clients decide whether to refresh credentials or give up.

Today `beforeHandshake` has several ways to refuse: no token in either the cookie or the `token` parameter, a token that is not of type "access", a token lacking a username or subject, a user who is disabled or locked, and any exception thrown by parsing or by the user lookup. Each of them ends in a bare `return false`. The `ServerHttpResponse` is passed in but never touched. Whatever goes back to the client is whatever status the response already carried, most likely a plain success code with an empty body. The client has nothing to branch on.

What is missing is a status that carries the reason. The two reasons a client cares about are "your credentials are not good enough" and "your credentials are fine but you are not allowed". HTTP already names those as 401 and 403, and a front end that refreshes tokens on 401 for ordinary REST calls can reuse the same logic for the socket.

I set the status through a small private helper, `refuse(response, status)`, which calls `response.setStatusCode` and returns false. Each refusal then reads as one `return refuse(...)` instead of two statements, and the method still returns false in exactly the same cases as before. I keep the existing `log.debug` lines as they are. The helper does not log, so the debug output is unchanged. `HttpStatus` from spring-web needs a new import. It is accepted by `setStatusCode`, which takes the status-code interface that `HttpStatus` implements.

The mapping follows the order of the checks. A missing token, a wrong type, a missing username or subject, and the catch block all get 401. The catch covers a token that fails to parse, and probably an expired one, since `jwtService.parse` most likely rejects those by throwing. It also covers a username that the user service no longer knows. Only the disabled-or-locked check gets 403, because by that point the token has been verified and the user loaded, so the identity is known and just not permitted. That check becomes a braced block so its comment can explain the choice. The comment on the catch and the file header both promise only "refused", so I extend them to name the statuses. Otherwise they would understate what the method does.

One case I deliberately leave alone: a request that is not a `ServletServerHttpRequest` still returns plain false with no status. That branch exists for container types this application does not run on. Inventing a status for it would be guesswork, and the header still describes it as simply refused. I also considered having the catch distinguish infrastructure failures, such as a database error inside `loadUserByUsername`, with a 500. That would mean sorting exception types the code does not currently know about. A 401 there at worst makes the client refresh once and retry, which is harmless.

Nothing changes for a successful handshake. The attribute keys and values are untouched, so `AuthChannelInterceptor` still reads the principal, the user id and the authorities list exactly as it does now.

Two examples. A handshake with no access cookie and no `token` parameter today logs "WS handshake denied: no token" and returns false with the response status unset. Afterwards it logs the same line, returns false, and the response carries 401. A handshake with a well-formed access token whose username maps to a locked account today returns false silently with no status. Afterwards it returns false with 403, and the client can stop retrying.

A test should use a mock `ServerHttpResponse` and a mocked `JwtService` and user service, and pin down several things. Missing token, wrong type, missing subject and a throwing `parse` each yield false with `UNAUTHORIZED`. A disabled user and a locked user each yield false with `FORBIDDEN`. A valid, enabled user yields true, fills the three attributes, and never calls `setStatusCode`. A non-servlet request should still return false without any status being set.

@@ -4,7 +4,10 @@
  * username and a subject, and the user loaded by that username must be enabled and not locked. On
  * success, the username, the user id and a copy of the user's authorities go into the handshake
  * attributes, which AuthChannelInterceptor reads at STOMP CONNECT. Any other outcome returns false
- * and the handshake is refused.
+ * and the handshake is refused. A refusal sets the response status so the client can react: 401
+ * when the token is missing, unreadable, of the wrong type or incomplete, and 403 when the token
+ * is valid but the account is disabled or locked. A non-servlet request is refused without a
+ * status.
  */
 package io.caldabex.apps.tresen.realtime;
 
@@ -20,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jspecify.annotations.NonNull;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -64,7 +68,7 @@
         }
         if (token == null) {
             log.debug("WS handshake denied: no token");
-            return false;
+            return refuse(response, HttpStatus.UNAUTHORIZED);
         }
 
         try {
@@ -72,19 +76,22 @@
             // A missing type claim, or any type other than "access", is refused.
             if (!"access".equals(claims.get("type", String.class))) {
                 log.debug("WS handshake denied: wrong token type");
-                return false;
+                return refuse(response, HttpStatus.UNAUTHORIZED);
             }
 
             String username = claims.get("username", String.class);
             // The subject carries the user id; the username claim is what the user lookup uses.
             String userId = claims.getSubject();
-            if (username == null || userId == null) return false;
+            if (username == null || userId == null) return refuse(response, HttpStatus.UNAUTHORIZED);
 
             // Load live user for current authorities
             UserDetails userDetails = userDetailsService.loadUserByUsername(username);
             // Authorities and account state come from the loaded user, not from the token's
-            // claims.
-            if (!userDetails.isEnabled() || !userDetails.isAccountNonLocked()) return false;
+            // claims. A valid token for a disabled or locked account is answered with 403 rather
+            // than 401, so the client knows that signing in again will not help.
+            if (!userDetails.isEnabled() || !userDetails.isAccountNonLocked()) {
+                return refuse(response, HttpStatus.FORBIDDEN);
+            }
 
             // Snapshot authorities into STOMP session attributes
             List<SimpleGrantedAuthority> authorities = userDetails.getAuthorities().stream()
@@ -98,10 +105,21 @@
             return true;
         } catch (Exception ex) {
             // Any exception from parsing, claim reading or the user lookup lands here and refuses
-            // the handshake.
+            // the handshake with 401.
             log.debug("WS handshake denied: {}", ex.getMessage());
-            return false;
+            return refuse(response, HttpStatus.UNAUTHORIZED);
         }
+    }
+
+    /**
+     * Refuses the handshake and sets the response status so the client can tell why: 401 when
+     * the token is missing, fails to parse or lacks what the checks need, 403 when the account
+     * behind a valid token is disabled or locked. Always returns false, the value
+     * beforeHandshake hands back to refuse.
+     */
+    private static boolean refuse(ServerHttpResponse response, HttpStatus status) {
+        response.setStatusCode(status);
+        return false;
     }
 
     @Override
